When the consent form picker gets a result for request code 1007, it reads the returned form before checking whether the result was OK. On API level 33 and below it also casts whatever sits under the form key. A result carrying some other parcelable there crashes the picker, even if it was cancelled, while newer Android versions treat the same extra as missing. Please make all Android versions behave alike: a cancelled result never has its extras read, and an OK result without a real consent form leaves the picker open. Picking a valid form must keep working as now.

The picker has one branch of its own in onActivityResult, for request code 1007. In that branch it first pulls a ConsentForm out of the intent, if there is an intent, and only afterwards asks whether i2 is -1 and the form is non-null. So the result code, the cheapest and most decisive fact about the result, is consulted last. Everything that can go wrong while reading the extra can therefore go wrong for a cancelled result too, although such a result has nothing the picker wants.

What can go wrong is the cast. Above API level 33 the lookup goes through IntentCompat with ConsentForm.class, and an extra of a different type comes back as null. On 33 and below the code calls the untyped getParcelableExtra and casts the value itself. That cast is unchecked by anything before it, so a parcelable of another class under PDFEditorActivity.pdfFormExtraKey raises a ClassCastException inside the result callback. The same data gives a quiet "no form" on one device and a crash on another.

Take API level 30, i equal to 1007, i2 equal to 0, and an intent holding a Uri under the form key. Today the version test is false, the untyped branch runs, and the cast throws before i2 is ever compared. With the order turned round, i2 is not -1, so the method returns at once and the picker stays where it is. Now make i2 equal to -1 with the same intent: today it throws in the same spot, while afterwards the lookup yields null, the form check fails, and the picker again stays open. That second outcome is what API level 34 already gives.

I could keep the version switch and put an instanceof test in the lower branch. That would stop the crash, but it would preserve two routes to one answer, and the difference between those routes is the cause here. IntentCompat exists to hide this difference: on older levels it fetches the value and checks it against the class it is given, returning null on a mismatch. Calling it unconditionally makes the SDK_INT comparison pointless, and the Build import goes with it. Catching ClassCastException is worse still, since it would hide the mistake instead of asking the right question.

I want the lookup in a small private method that takes the intent and returns either a ConsentForm or null. No intent, no extra and an extra of the wrong type then all mean the same thing to the caller, which is left with two plain decisions: was the result OK, and is there a form. The local variable can be declared where it is assigned instead of at the top of the method, because results with other request codes never use it.

The successful path must not move. An OK result with a genuine ConsentForm still reaches the block that builds the new intent, and the form is still handed on under consentNameExtraKey. That matters because ViewConsentContract reads the picked form back under exactly that key. Other request codes still go to the superclass, and a 1007 result that is not used still ends in this method without being passed up, as it does today.

The comments need care as well. The one about choosing between typed and untyped lookups stops being true and has to go, and the one explaining -1 should sit beside the new early return. The class description is still correct as far as it goes, but it says nothing about results the picker declines, so I would add that there.

Tests should run the 1007 branch on a level at or below 33 as well as on 34. The cases worth pinning are a cancelled result with a foreign parcelable, an OK result with a foreign parcelable, an OK result with a null intent, and an OK result with a real form. The first three should throw nothing and leave the activity unfinished; the last should finish with the form under consentNameExtraKey.

@@ -2,7 +2,8 @@
  * Lets the user pick a consent form. On a fresh start it shows ConsentFormListFragment with the
  * intent extras as arguments. When a result for request code 1007 comes back OK carrying a
  * ConsentForm under PDFEditorActivity's form key, it returns that form to its own caller under
- * consentNameExtraKey and finishes.
+ * consentNameExtraKey and finishes. A cancelled result, or an OK one whose extra is missing or is
+ * not a ConsentForm, leaves the picker open.
  */
 package nz.co.dravonia.app.ui.library.consent.picker;
 
@@ -10,7 +11,6 @@
 import videocall.VideoCallBaseActivity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,20 +28,17 @@
 
     @Override
     public final void onActivityResult (int i, int i2, Intent intent) {
-        ConsentForm consentFormted;
         // Results with this request code are handled here. Every other code goes to the
         // superclass.
         if (i == 1007) {
-            if (intent != null) {
-                // Above API level 33 the typed IntentCompat lookup is used; lower levels use the
-                // untyped getParcelableExtra and a cast.
-                consentFormted = (ConsentForm) (Build.VERSION.SDK_INT > 33 ? IntentCompat.getParcelableExtra(intent, PDFEditorActivity.pdfFormExtraKey, ConsentForm.class) : intent.getParcelableExtra(PDFEditorActivity.pdfFormExtraKey));
-            } else {
-                consentFormted = null;
+            // -1 is Activity.RESULT_OK. The result code is checked before any extra is read, so a
+            // cancelled result cannot fail on what its intent carries. The picker stays open.
+            if (i2 != -1) {
+                return;
             }
-            // -1 is Activity.RESULT_OK. A cancelled result or a missing form returns without
-            // setting a result, so the picker stays open.
-            if (i2 == -1 && consentFormted != null) {
+            ConsentForm consentFormted = formFromResult(intent);
+            // An OK result without a form sets no result either, so the picker stays open.
+            if (consentFormted != null) {
                 Intent intent2 = new Intent();
                 // The form moves from pdfFormExtraKey to consentNameExtraKey, so callers of this
                 // picker must read the latter.
@@ -55,6 +52,16 @@
         super.onActivityResult(i, i2, intent);
     }
 
+    // Returns the form under PDFEditorActivity's form key, or null when there is no intent, no
+    // such extra, or an extra of another type. IntentCompat checks the type on every API level,
+    // so an extra of another type reads as missing instead of failing a cast.
+    private static ConsentForm formFromResult (Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return IntentCompat.getParcelableExtra(intent, PDFEditorActivity.pdfFormExtraKey, ConsentForm.class);
+    }
+
     @Override
     public final void onCreate (Bundle bundle) {
         super.onCreate(bundle);
